The cooling animation view repeats itself in ways that make it harder to change safely. Each of its three constructors calls the setup routine separately. The temperature unit is picked by two branches that differ only in which string resource they read. The rotation and the fade each repeat the same steps to attach a listener, set a duration and start. The unit field is also declared halfway down the class, away from the other state. The class should be tidied so that each of these things is written once. Behaviour must stay exactly as it is.

The view has three constructors, and each one calls its own super constructor and then `initViews()`. That means any later change to setup has to be checked in three places. The platform's own shorter `FrameLayout` constructors already delegate to the longer ones by passing `null` for the attribute set and `0` for the default style attribute. Chaining this class the same way means only the three-argument constructor calls `super` and `initViews()`. The one- and two-argument forms then simply forward.

I considered keeping three separate `super` calls and just naming the shared part differently. That would leave the duplication in place. Chaining is the idiom the surrounding framework uses, and it gives exactly one path to setup. It is also equivalent here. `CoolAnimView(context)` becomes `this(context, null)`, which becomes `this(context, null, 0)`, and that reaches `super(context, null, 0)`. That is where the framework's own one-argument `FrameLayout` constructor probably ends up anyway. Attributes from XML still arrive through the two-argument constructor. The view is most likely inflated that way where the result screen looks it up by id. The unit tests build it with just an application context, and that still works through the chain.

Inside `initViews()`, the unit choice is an if/else. Its two branches are identical apart from `R.string.temperature_unit_c` versus `R.string.temperature_unit_f`. The only real decision is which resource id to use. So I pick the id with a conditional on `PreferenceUtils.isCelsiusUnit(getContext())` and make a single `getString` call. The preference is still read once, at construction. A later preference change still only shows up in a newly built view, as the method's comment already says. The comment's first sentence claims that all three constructors call this method. After chaining, only the three-argument constructor does, and the others reach it through it. I rewrite that sentence so it stays true.

The `temperatureUnit` field is declared between `initViews()` and `setTemperature`. That is an odd place to find it when reading the class. I move it up next to `circleIcon`, `temperatureText` and `animState`. Field order inside the class has no effect on behaviour. I leave `animState` alone even though nothing in this class reads it. Removing things for looking unused is outside the scope of this tidy-up.

The two animation methods share a tail. `startRotation` builds an `ObjectAnimator`, adds the caller's listener, sets a duration of 6000, sets an `AccelerateDecelerateInterpolator` and starts it. `fadeOut` builds one for `"alpha"`, adds the listener, sets a duration of 400 and starts it. I pull the shared steps into a small private helper. It takes the animator, a duration and the listener, then adds the listener, sets the duration and starts the animator.

Each public method keeps what is special to it: the property, the start and end values, and the interpolator for the rotation. The rotation sets its interpolator before handing over to the helper, so the interpolator is in place before `start()` as it is now. The ordering between `addListener`, `setDuration` and `setInterpolator` does not matter before the animator starts. Moving the interpolator call ahead of the listener and duration therefore changes nothing.

I considered a more general builder that also takes the property name and values. That would hide the one line that actually tells the reader what each animation does. It would also drag the interpolator into an optional parameter used by only one caller. The smaller helper removes the repetition and leaves the intent readable.

The public signatures stay exactly as they are. That includes `fadeOut(boolean isExist, Animator.AnimatorListener listener)`, whose `isExist` argument is still ignored. The result screen passes `true` there, and changing the parameter list would break that call. The comments in both methods stay accurate. `startRotation` still builds a fresh animator from 0 to 7200 on every call and keeps no reference to it, so this class still cannot cancel it. `fadeOut` still animates the whole view's alpha from 1.0 to 0.0 and leaves it at 0 afterwards.

Two examples show the outcome. With the Celsius preference on, construction now reads `R.string.temperature_unit_c` through the conditional, the same string the old first branch read. `setTemperature(40f)` then shows `"40.0"` followed by that unit, as before, because `setTemperature` is untouched. Calling `startRotation(listener)` now goes through the helper with a duration of 6000. It still produces an animator on `circleIcon`'s `"rotation"` from `0f` to `7200f` with the accelerate-decelerate interpolator, and the caller's listener still fires at the end. `fadeOut(true, listener)` passes 400 to the helper and fades `this` from `1.0f` to `0.0f` exactly as today.

There are a few edge cases. The helper's duration parameter is a `long`, and the literal ints 6000 and 400 widen to it without any change in value. `setDuration` takes a long anyway. Passing a `null` listener behaves the same as before, because the same `addListener` call receives it. Constructing the view with a `null` attribute set through the one-argument constructor was already legal, since the framework's own constructor does the same.

A test should pin down that every construction path still yields a view with the unit suffix set. Building the view with the one-argument constructor under each preference value and calling `setTemperature` should give text ending in the matching unit string, such as `"104.0"` plus the Fahrenheit unit when Celsius is off. It is also worth asserting that `startRotation` and `fadeOut` still deliver `onAnimationEnd` to the passed listener, and that after the fade the view's alpha is 0 while its visibility remains `VISIBLE`.

@@ -29,14 +29,14 @@
 
     private int animState = 0;
 
+    private String temperatureUnit;
+
     public CoolAnimView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public CoolAnimView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public CoolAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,23 +45,19 @@
     }
 
     /**
-     * All three constructors call this, so the child views and the unit exist before any public
-     * method runs. The unit is read once here, so a later preference change only shows in a newly
-     * built view.
+     * Every constructor chains into the three-argument one, which calls this, so the child views and
+     * the unit exist before any public method runs. The unit is read once here, so a later
+     * preference change only shows in a newly built view.
      */
     private void initViews() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = layoutInflater.inflate(R.layout.include_cool_layout, this, true);
         circleIcon = (ImageView) mView.findViewById(R.id.cooler_icon_circle);
         temperatureText = (TextView) mView.findViewById(R.id.cooler_temperature);
-        if (PreferenceUtils.isCelsiusUnit(getContext())) {
-            temperatureUnit = getContext().getResources().getString(R.string.temperature_unit_c);
-        } else {
-            temperatureUnit = getContext().getResources().getString(R.string.temperature_unit_f);
-        }
+        int unitRes = PreferenceUtils.isCelsiusUnit(getContext())
+                ? R.string.temperature_unit_c : R.string.temperature_unit_f;
+        temperatureUnit = getContext().getResources().getString(unitRes);
     }
-
-    private String temperatureUnit;
 
     public void setTemperature(float temperature) {
 
@@ -82,10 +78,8 @@
         // Each call builds a new animator that always starts at 0: 20 turns over 6000 ms, speeding
         // up and then slowing to a stop. No reference is kept, so this class cannot cancel it.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(circleIcon, "rotation", 0f, 7200f);
-        rotationAnimator.addListener(listener);
-        rotationAnimator.setDuration(6000);
         rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotationAnimator.start();
+        runWithListener(rotationAnimator, 6000, listener);
     }
 
     public void fadeOut(boolean isExist, Animator.AnimatorListener listener) {
@@ -93,8 +87,16 @@
         // This fades the whole view, not just the icon. Alpha is left at 0 afterwards, so the view
         // stays VISIBLE but unseen until something restores the alpha.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        alphaAnimator.addListener(listener);
-        alphaAnimator.setDuration(400);
-        alphaAnimator.start();
+        runWithListener(alphaAnimator, 400, listener);
+    }
+
+    /**
+     * Shared tail of every animation here: attach the caller's listener so it learns when the
+     * animation ends, apply the duration and start it.
+     */
+    private void runWithListener(ObjectAnimator animator, long duration, Animator.AnimatorListener listener) {
+        animator.addListener(listener);
+        animator.setDuration(duration);
+        animator.start();
     }
 }
